The salary result report item kinds repeat the same knowledge in several places. Every kind passes its code twice, once as the code and once as the unique code prefix, and the two always agree. The three value fields of a calculation table entry are listed once to pick the field for a storage type and again to build the select list, each time by hand. Adding a storage type or a value field today means editing both spots consistently. Please simplify this so each fact is stated once, without changing any field name or select string the report queries produce.

The enum describes four kinds of report items: salary, fetch, support and business items. Each constant passes five strings to the constructor: a code, the item entity, a unique code prefix, the entry on the calculation table and the item field on that entry. In all four constants the code and the unique code prefix are the same two letters, "SL", "FT", "SP" and "BS". The class comment even describes the prefix as something the unique codes start with, and nothing about any kind suggests it could ever differ from the kind's code. Carrying it as a separate argument and field only invites the two to drift apart by a typo.

The value fields are the second duplication. There are three string constants, AMOUNT_VALUE, TEXT_VALUE and DATE_VALUE. getWholeValueFieldCode picks one of them with an if/else chain on the storage type ("num" or "amount" to the amount field, "date" to the date field, everything else to text), and getSelectProperties lists all three again by hand, each prefixed with entryCode and a dot. The pattern entryCode + "." + something also appears a third time in getWholeItemFieldCode. So the knowledge "which value fields exist, in which order they are selected, and which storage types go into which" is spread over two methods that must be kept in step manually.

I want to state each of these facts once. For the prefix, the constructor loses its uniqueCodePrefix parameter, the field goes, and getUniqueCodePrefix returns code. The public getter stays with the same name and the same results, so anything in the program that asks for the prefix keeps working. The constructor is private to the enum by nature, so dropping a parameter affects no caller. The class comment's wording about "a prefix" becomes a statement that the unique codes start with the kind's code.

For the value fields, I replace the three string constants with a small private nested enum, ValueField, whose constants are AMOUNT, TEXT and DATE in exactly the order the select string uses today. Each carries its field code and the storage types it holds: AMOUNT holds "num" and "amount", DATE holds "date", TEXT holds none explicitly. A static lookup walks the constants and returns the first one whose storage types contain the given type, falling back to TEXT. getWholeValueFieldCode then becomes a one-liner, and getSelectProperties iterates ValueField.values() instead of spelling out three fields. A private entryField helper qualifies a field with the entry, used by the item field, the value field and the select list.

I considered a plain static map from storage type to field name instead of a nested enum. It would handle the lookup, but it would not give the ordered list of fields for the select string, so I would still need a second list, which is the duplication I am trying to remove. The nested enum gives both the ordering and the mapping in one declaration. I also considered deriving the entity and entry codes from the item field code, since they follow a visible naming pattern here, but that would tie the enum to a naming convention rather than simplify anything real; those strings stay explicit.

The storage type lookup has to keep the old edge behaviour. Previously a null storage type failed every equals check and landed on the text field. With Arrays.asList, contains(null) returns false for lists of non-null strings, so null still falls through to TEXT. An unknown type such as "bool" was text before and is text now. The TEXT constant is built with no storage types, so it never matches early, and the fallback is the only way to reach it, which keeps "text" itself going to text too. Since callers look up the value field with a storage type taken from a map keyed by column, a missing key, which gives null, must keep mapping to text; it does.

The select string must come out character for character the same, because it is passed straight to a data set query on hsas_caltable and the rows are then read back by the qualified item and value field names. Take ITEMSL: today getSelectProperties gives "calpersonid,hsas_calsalaryentry.salaryitem,hsas_calsalaryentry.calamountvalue,hsas_calsalaryentry.caltextvalue,hsas_calsalaryentry.caldatevalue". With the new code the builder starts from CAL_PERSON_ID, appends a comma and the whole item field, then for AMOUNT, TEXT and DATE in declaration order appends a comma and the entry-qualified field, producing the same string. The order only holds if the nested enum declares its constants amount, text, date, so that order is part of the contract and worth a comment.

A second example: ITEMFT.getWholeValueFieldCode("date") returns "hsas_calfetchentry.caldatevalue" today through the second branch of the chain; with the new code the lookup skips AMOUNT, skips TEXT, finds "date" in DATE and returns the same qualified name. ITEMBS.getWholeValueFieldCode("amount") gives "hsas_calbizentry.calamountvalue" under both. ITEMSP.getUniqueCodePrefix() returns "SP" before, from its own field, and after, from code.

The nested enum needs java.util.Arrays and java.util.List, and the file has no imports yet, so I add both below the package line. The nested type must sit after the outer constants, which is where the old string constants were, so it replaces them in place. Its private fields are reachable from the outer enum, so no getters are needed. CAL_PERSON_ID stays a plain constant because it is not an entry field and is not qualified.

Nothing else moves: getEnumByCode, getCode and getEntityCode are untouched, values() still yields the same four kinds in the same order for the service that iterates them, and the public method names and signatures are unchanged. A test should pin getSelectProperties for all four kinds against the literal strings, check getWholeValueFieldCode for "num", "amount", "date", "text", an unknown type and null on at least one kind, and assert getUniqueCodePrefix equals getCode for every constant.

@@ -1,44 +1,65 @@
 package kd.hr.hrptmc.common.constant.swc;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The kinds of salary items a salary result report can show. Each kind has its own item entity,
- * a prefix that the unique codes of its items start with, and its own entry on the calculation
+ * a code that the unique codes of its items also start with, and its own entry on the calculation
  * table (hsas_caltable) holding the item id and the calculated value of each person's items.
  */
 public enum SalaryRptItemTypeEnum {
 
     /** salary items */
-    ITEMSL("SL", "hsbs_salaryitem", "SL", "hsas_calsalaryentry", "salaryitem"),
+    ITEMSL("SL", "hsbs_salaryitem", "hsas_calsalaryentry", "salaryitem"),
     /** fetch items */
-    ITEMFT("FT", "hsbs_fetchitem", "FT", "hsas_calfetchentry", "fetchitem"),
+    ITEMFT("FT", "hsbs_fetchitem", "hsas_calfetchentry", "fetchitem"),
     /** support items */
-    ITEMSP("SP", "hsbs_supportitem", "SP", "hsas_calsupportentry", "supportitem"),
+    ITEMSP("SP", "hsbs_supportitem", "hsas_calsupportentry", "supportitem"),
     /** business items */
-    ITEMBS("BS", "hsbs_bizitem", "BS", "hsas_calbizentry", "bizitem");
+    ITEMBS("BS", "hsbs_bizitem", "hsas_calbizentry", "bizitem");
 
     private static final String CAL_PERSON_ID = "calpersonid";
 
-    private static final String AMOUNT_VALUE = "calamountvalue";
+    /**
+     * The value fields of an entry on the calculation table, declared in the order they are
+     * selected, each with the storage types kept in it. Any other storage type is kept as text.
+     */
+    private enum ValueField {
+        AMOUNT("calamountvalue", "num", "amount"),
+        TEXT("caltextvalue"),
+        DATE("caldatevalue", "date");
 
-    private static final String TEXT_VALUE = "caltextvalue";
+        private final String fieldCode;
 
-    private static final String DATE_VALUE = "caldatevalue";
+        private final List<String> storageTypes;
+
+        ValueField(String fieldCode, String... storageTypes) {
+            this.fieldCode = fieldCode;
+            this.storageTypes = Arrays.asList(storageTypes);
+        }
+
+        static ValueField ofStorageType(String storageType) {
+            for (ValueField field : values()) {
+                if (field.storageTypes.contains(storageType)) {
+                    return field;
+                }
+            }
+            return TEXT;
+        }
+    }
 
     private final String code;
 
     private final String entityCode;
 
-    private final String uniqueCodePrefix;
-
     private final String entryCode;
 
     private final String itemFieldCode;
 
-    SalaryRptItemTypeEnum(String code, String entityCode, String uniqueCodePrefix, String entryCode,
-            String itemFieldCode) {
+    SalaryRptItemTypeEnum(String code, String entityCode, String entryCode, String itemFieldCode) {
         this.code = code;
         this.entityCode = entityCode;
-        this.uniqueCodePrefix = uniqueCodePrefix;
         this.entryCode = entryCode;
         this.itemFieldCode = itemFieldCode;
     }
@@ -67,13 +88,14 @@
         return entityCode;
     }
 
+    /** @return the prefix the unique codes of this kind's items start with, which is the kind's code */
     public String getUniqueCodePrefix() {
-        return uniqueCodePrefix;
+        return code;
     }
 
     /** @return the item id field of this kind's entry on the calculation table, with the entry */
     public String getWholeItemFieldCode() {
-        return entryCode + "." + itemFieldCode;
+        return entryField(itemFieldCode);
     }
 
     /**
@@ -82,20 +104,21 @@
      * @return the value field of this kind's entry on the calculation table, with the entry
      */
     public String getWholeValueFieldCode(String storageType) {
-        String valueField;
-        if ("num".equals(storageType) || "amount".equals(storageType)) {
-            valueField = AMOUNT_VALUE;
-        } else if ("date".equals(storageType)) {
-            valueField = DATE_VALUE;
-        } else {
-            valueField = TEXT_VALUE;
-        }
-        return entryCode + "." + valueField;
+        return entryField(ValueField.ofStorageType(storageType).fieldCode);
     }
 
     /** @return the fields to select from the calculation table: person id, item id and values */
     public String getSelectProperties() {
-        return CAL_PERSON_ID + "," + getWholeItemFieldCode() + "," + entryCode + "." + AMOUNT_VALUE + ","
-                + entryCode + "." + TEXT_VALUE + "," + entryCode + "." + DATE_VALUE;
+        StringBuilder properties = new StringBuilder(CAL_PERSON_ID);
+        properties.append(',').append(getWholeItemFieldCode());
+        for (ValueField field : ValueField.values()) {
+            properties.append(',').append(entryField(field.fieldCode));
+        }
+        return properties.toString();
+    }
+
+    /** @return the given field of this kind's entry on the calculation table, with the entry */
+    private String entryField(String fieldCode) {
+        return entryCode + "." + fieldCode;
     }
 }
